When show launches a page with a second page chained under "next_intent", the second page is silently lost whenever the parent back stack is rebuilt; only the plain launch starts it. Even there, the chained page does not receive its own page tag under "key_page_tag".

A chained page should open on top of the requested one on both launch routes, with its own extras and its own page tag. As on the plain route today, no scene transition plays when a page is chained. In-place fragment swaps, and launches with no usable chained page, should behave as they do now.

The launch half of show has two routes. When the page lives outside the activity tagged main, the source is not a registered page activity and PRESERVE_STACK is not set, a TaskStackBuilder rebuilds the declared parents beneath the target. Otherwise the activity is started directly. The lookup of "next_intent" sits entirely inside that second route, so the first never asks whether the caller chained another page. It starts its stack, show reports true, and the second page is gone without any sign.

The condition that picks the route makes this awkward. Rebuilding happens only when the source is outside the registered page activities, which is also where a caller is likely to want two pages opened in one go. PagesLauncherReceiver forwards an intent's action and extras straight into show, so a chained page can arrive that way. Whether it survives then depends on the class of the source activity and on where the first page is hosted, neither of which has anything to do with the chain.

There is a smaller defect in the route that does work. The chained intent is rebuilt from nextIntent.getExtras() exactly as the caller supplied them. The first page's extras include the page tag, as the comment in the stack loop says, but the chained page only has "key_page_tag" if the caller thought to put it there. Its action is right, yet anything that reads the tag from the extras finds nothing. If I am going to start chained pages from a second place, I want them to arrive complete in both.

Take a source that is not a registered page activity, a requested page hosted under "details", PRESERVE_STACK unset, and a "next_intent" whose action is a page hosted under "fragment_player". Under the present lines the builder holds the details intent and whatever parents it declares, every one of them gets the first page's extras, and the stack starts; the player page is never looked at. With the new lines the same stack is built, the player intent is added as its last entry, and the player ends up on top with details directly below it.

Now take the same two pages from a source that is a registered page activity. Today both intents go to ContextCompat.startActivities, and if the caller's chained extras hold only, say, a channel id, that id is all the second activity gets. Afterwards it gets the id plus "key_page_tag" equal to the chained action. The order of the two intents does not change.

I resolve the chained page once, ahead of the choice of route, in a small private helper that returns either a ready launch intent or null. The acceptance rules move over as they are: the intent must have extras, its action must be a registered page, and that page's activity tag must be registered. Copying the lookup into the stack branch would also work, but then two sets of rules could drift apart, which is more or less how the present gap looks. Writing the tag inside the helper is safe for the caller, because Intent.getExtras() returns a fresh Bundle, so the intent they passed in is left alone.

Position matters in the stack branch. The loop there writes the first page's extras, page tag included, over every intent in the builder. If the chained intent were added before it, it would end up carrying the wrong tag and the first page's data, so it has to go in after the loop. It also goes in with addNextIntent, not addNextIntentWithParentStack, since its place is directly above the requested page and a second set of parents in between would spoil the Back order.

The scene transition needs a decision. The stack route hands it to startActivities, while the plain route ignores it when a page is chained. Options given to a multi-activity start go to the last activity, as far as I know, and after this change that would be the chained page, not the page the transition was prepared for. I therefore leave it out whenever there is a chain, which makes both routes agree. Without a chain it is passed exactly as before.

I considered following the chain on an in-place fragment swap too, and decided against it. The launched intent still carries "next_intent" among its extras, so an activity that passes those extras back into show as it opens would probably start the second page twice. That route stays as it is, and the doc comment on show should say so, so that nobody assumes otherwise.

Tests should pin the stack route first: with a valid chain, the last started intent has the chained action and its own "key_page_tag", while the one below it keeps the first page's tag. The plain route needs the same tag check. A chained intent without extras, with an unregistered action, or pointing at an unregistered activity tag should still leave only the requested page starting, with its scene transition intact.

@@ -79,6 +79,27 @@
         return intent;
     }
 
+    /**
+     * Builds the launch intent of the page chained in data under "next_intent". Returns null when
+     * there is nothing to chain: the chained intent needs extras, and its action must be a
+     * registered page whose activity tag is registered.
+     */
+    @Nullable
+    private Intent getNextPageIntent(Activity source, Bundle data) {
+        final Intent nextIntent = (Intent) data.getParcelable("next_intent");
+        final Bundle nextData = nextIntent != null ? nextIntent.getExtras() : null;
+        final Page nextPage = nextData != null ? getPage(nextIntent.getAction()) : null;
+        final ActivityWithFlags nextActivityFlags = nextPage != null ? mActivities.get(nextPage.getActivityTag()) : null;
+        if (nextActivityFlags == null)
+            return null;
+
+        // getExtras returned a copy, so the tag does not show up in the caller's intent.
+        nextData.putString("key_page_tag", nextIntent.getAction());
+        // The chained intent is rebuilt through getIntentFromArgs, so its own registered flags
+        // apply and its action stays the page tag.
+        return getIntentFromArgs(source, nextIntent.getAction(), nextData, nextActivityFlags);
+    }
+
     @Nullable
     private Page getPageOrDefaultPage(FragmentPageContainer container, String tag) {
         // Falls back to the container's default action only when the tag is unregistered and that
@@ -174,6 +195,8 @@
     /**
      * Returns false only for an unregistered tag. Otherwise it returns true even when nothing is
      * shown, for example when source is null or the page's activity tag is unregistered.
+     * A page chained in data under "next_intent" is started on top of this one whenever this page
+     * is launched as an activity; a fragment swap in place does not start it.
      */
     public boolean show(Activity source, String tag, Bundle data) {
         final Page page = getPage(tag);
@@ -203,6 +226,8 @@
             final Intent intent = getIntentFromArgs(source, tag, dataCopy, activityWithFlags);
             final String page_tag = page.getActivityTag();
             final Bundle sceneTransition = dataCopy.getBundle("scene_transition");
+            // A second page started together with this one and placed on top of it, or null.
+            final Intent nextPageIntent = getNextPageIntent(source, dataCopy);
 
             // The parent chain is rebuilt only when all of these hold: the page is hosted outside
             // the activity tagged main, the source is not a registered page activity, and
@@ -211,27 +236,23 @@
             if (!page_tag.equals("main") && !isKnownPageActivity(source) && !dataCopy.getBoolean(PRESERVE_STACK, false)) {
                 final TaskStackBuilder stackBuilder = TaskStackBuilder.create(source);
                 stackBuilder.addNextIntentWithParentStack(intent);
-                // Every intent in the built stack, parents included, gets the same extras,
-                // including the page tag.
+                // The page and all its parents get the same extras, including the page tag. The
+                // chained page is not in the stack yet, so it keeps its own.
                 for (int i = 0; i < stackBuilder.getIntentCount(); i++) {
                     Intent intent_at = stackBuilder.editIntentAt(i);
                     intent_at.putExtras(dataCopy);
                 }
-                stackBuilder.startActivities(sceneTransition);
+                if (nextPageIntent != null) {
+                    // The scene transition belongs to the requested page, which is not the top
+                    // one here, so it is left out as in the direct launch below.
+                    stackBuilder.addNextIntent(nextPageIntent);
+                    stackBuilder.startActivities();
+                } else {
+                    stackBuilder.startActivities(sceneTransition);
+                }
             } else {
-                // "next_intent" chains a second page, started together with this one and placed on
-                // top of it. It is used only when it has extras and its action is a registered
-                // page whose activity tag is registered.
-                final Intent nextIntent = (Intent) dataCopy.getParcelable("next_intent");
-                final Page nextPage = nextIntent != null && nextIntent.getExtras() != null ? getPage(nextIntent.getAction()) : null;
-                final ActivityWithFlags nextActivityFlags = nextPage != null ? mActivities.get(nextPage.getActivityTag()) : null;
-                if (nextActivityFlags != null) {
-                    // The chained intent is rebuilt through getIntentFromArgs, so its own
-                    // registered flags apply and its action stays the page tag.
-                    ContextCompat.startActivities(source, new Intent[]{
-                            intent,
-                            getIntentFromArgs(source, nextIntent.getAction(), nextIntent.getExtras(), nextActivityFlags)
-                    });
+                if (nextPageIntent != null) {
+                    ContextCompat.startActivities(source, new Intent[]{intent, nextPageIntent});
                 } else if (sceneTransition != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                     source.startActivity(intent, sceneTransition);
                 } else {
